The request interface declares its members in two different styles. The constants spell out `public static final`. Ten of the methods carry `public abstract` and the other thirteen carry only `public`. None of these modifiers add anything, because every interface field and method already gets them implicitly. The mix makes a reader wonder whether the two groups of methods differ, and it invites the next contributor to pick yet another style. I want one consistent, minimal declaration style across the whole interface. Every constant value, method signature and caller must stay exactly as it is today.

The interface has two kinds of members. The first is a set of int constants: two priorities, four request methods and three etag kinds. The second is a list of accessor-style methods that every concrete request must provide. Each constant is declared as `public static final int`. The methods fall into two groups. From `setRequestUrl` down to `getListener`, each method is declared `public abstract`. From `setData` to the end, each method is declared only `public`.

In an interface, all three constant modifiers are implied by the language. A field declared there is public, static and final whether or not the words appear. Likewise, a method declared there without a body is public and abstract in any Java version this code can target. So every modifier in this file is redundant, and the split between the two method groups is purely cosmetic.

It is still a real awkwardness. Someone reading `public abstract ISDMNetListener getListener()` right above `public void setData(...)` reasonably asks whether the second group is meant to differ, for example whether those methods have defaults somewhere. They do not. The inconsistency probably comes from members being added at different times by different hands. Left alone, it also gives no guidance to whoever adds the next member. Static analysis rules that flag redundant modifiers would report all thirty-two declarations.

My plan is to drop the redundant modifiers everywhere. The constants become plain `int NAME = value;` declarations, and every method becomes a bare signature such as `void setRequestUrl(String aUrl);` or `Map<String,String> getHeaders();`. The Javadoc above each member, the parameter names, the types and the order all stay untouched. Only the leading keywords change, on nine constant lines and twenty-three method lines.

The code suggests another route: make everything uniformly verbose by adding `abstract` to the thirteen methods that lack it. I reject that because it adds more redundant words, not fewer, and the redundancy is the thing worth removing. A uniform minimal style is what the language spec describes and what most linters expect.

A second idea would be to move the constant groups into enums or a separate holder. That changes the API. Callers write `ISDMRequest.REQUEST_METHOD_GET` as a `case` label, pass `ISDMRequest.PRIORITY_HIGH` to `setPriority(int)`, and in the request manager even compare `getPriority() == 3` and `getRequestMethod() == 1` against raw ints. An enum would break all of those, so the constants stay ints with the same names and values.

Compatibility is the main thing to confirm, and it holds at both source and binary level. The fields keep their implicit public static final status, so `ISDMRequest.PRIORITY_HIGH` still resolves. It is still a compile-time constant expression, so it remains legal as a `case` label in the switch that maps `REQUEST_METHOD_POST` to "POST". Class files compiled against the old interface see the same field descriptors and the same access flags, because the compiler emits ACC_PUBLIC, ACC_STATIC and ACC_FINAL for interface fields either way.

The same reasoning covers the methods. Their access flags in the class file are ACC_PUBLIC and ACC_ABSTRACT whether the words appear in the source or not. Implementations such as the bundle request or the request types built inside the request manager already have to declare their overrides public. Nothing about them needs to change, and no implementer can suddenly compile where it failed before, or fail where it compiled before.

A concrete example shows the values are unchanged. Today `high.setPriority(ISDMRequest.PRIORITY_HIGH)` passes 3, and the manager's `request.getPriority() == 3` check is true. After the cleanup the field reads `int PRIORITY_HIGH = 3;`, so the same call still passes 3 and the same check is still true. Similarly, `logSend.setRequestMethod(2)` matches `REQUEST_METHOD_POST`, which is 2 before and after, and the switch still yields "POST".

For the methods, take `setTransId(String trid)`. It goes from `public void setTransId(String trid);` to `void setTransId(String trid);`. The request manager's call `request.setTransId(transId)` compiles against the same public abstract method. The same holds for `setE2eRequest`, `setPassport`, `setHeaders` and the `getHeaders` call whose result the manager mutates and passes back.

Some edge cases need checking. Generic return types like `Map<String,String>` keep their exact spelling, including the missing space after the comma, since I am not reformatting. The `byte[] getData()` and `InputStream getDataStream()` signatures keep their array and import usage. The imports of `InputStream` and `Map` are still needed, so nothing else in the header changes. No member gains a body, and no member becomes default or static.

The documentation stays accurate after the cleanup. The Javadoc blocks talk about behaviour and allowed values, never about modifiers, so none of them becomes false. The existing `{@link ISDMRequest#REQUEST_METHOD_GET}` style references still point at the same fields. Generated API docs list interface members the same way regardless of whether the source spells out implicit modifiers.

This is a pure declaration cleanup, so there is no new behaviour to test. What a test could pin down is the contract the cleanup must not break. A reflection check could assert that each of the nine constant fields is public, static and final and holds its current value: 2 and 3 for the priorities, 1 through 4 for the methods, and 1 through 3 for the etags. It could also assert that every declared method is public and abstract. The existing manager test that sets `PRIORITY_HIGH` already exercises the constant path and should pass unchanged.

Finally, I keep the scope tight. I am not renaming the constants, regrouping members, rewriting the Javadoc or touching the `HttpURLConnection` references in the comments. Those would be separate concerns, and mixing them in would obscure a change whose whole point is to be trivially verifiable. Every touched line only loses keywords that the compiler was already supplying.

@@ -15,53 +15,53 @@
     /**
      * Constant defining internal request priority to normal.
      */
-    public static final int PRIORITY_NORMAL = 2;
+    int PRIORITY_NORMAL = 2;
 
     /**
      * Constant defining internal request priority to high.
      */
-    public static final int PRIORITY_HIGH = 3;
+    int PRIORITY_HIGH = 3;
 
     /**
      * Constant defining internal http request method to GET.
      */
-    public static final int REQUEST_METHOD_GET = 1;
+    int REQUEST_METHOD_GET = 1;
 
     /**
      * Constant defining internal http request method to POST.
      */
-    public static final int REQUEST_METHOD_POST = 2;
+    int REQUEST_METHOD_POST = 2;
 
     /**
      * Constant defining internal http request method to PUT.
      */
-    public static final int REQUEST_METHOD_PUT = 3;
+    int REQUEST_METHOD_PUT = 3;
 
     /**
      * Constant defining internal http request method to DELETE.
      */
-    public static final int REQUEST_METHOD_DELETE = 4;
+    int REQUEST_METHOD_DELETE = 4;
 
     /**
      * Constant defining http "If-Match" etag type.
      */
-    public static final int ETAG_IF_MATCH = 1;
+    int ETAG_IF_MATCH = 1;
 
     /**
      * Constant defining http "If-None-Match" etag type.
      */
-    public static final int ETAG_IF_NONE_MATCH = 2;
+    int ETAG_IF_NONE_MATCH = 2;
 
     /**
      * Constant defining http "If-Range" etag type.
      */
-    public static final int ETAG_IF_RANGE = 3;
+    int ETAG_IF_RANGE = 3;
 
     /**
      * @param aUrl
      *            sets the implementation specific sub URL path
      */
-    public abstract void setRequestUrl(String aUrl);
+    void setRequestUrl(String aUrl);
 
     /**
      * @return implementation specific sub URL path string relative to the base
@@ -69,7 +69,7 @@
      *         <code>null</code> if it has not set before the request is
      *         processed.
      */
-    public abstract String getRequestUrl();
+    String getRequestUrl();
 
     /**
      * @param aMethod
@@ -79,12 +79,12 @@
      *            {@link ISDMRequest#REQUEST_METHOD_DELETE}<br>
      *            {@link ISDMRequest#REQUEST_METHOD_POST}
      */
-    public abstract void setRequestMethod(int aMethod);
+    void setRequestMethod(int aMethod);
 
     /**
      * @return the internal method identifer of this request
      */
-    public abstract int getRequestMethod();
+    int getRequestMethod();
 
     /**
      * Returns the Payload of a request this might be
@@ -95,7 +95,7 @@
      *
      * @return byte array or null if no payload used
      */
-    public abstract byte[] getData();
+    byte[] getData();
 
     /**
      * Sets the priority of the request.<br>
@@ -104,31 +104,31 @@
      *            {@link ISDMRequest#PRIORITY_HIGH}<br>
      *            {@link ISDMRequest#PRIORITY_NORMAL}
      */
-    public abstract void setPriority(int aPriority);
+    void setPriority(int aPriority);
 
     /**
      * @return the internal priority identifer for this request
      */
-    public abstract int getPriority();
+    int getPriority();
 
     /**
      * Use this method if you want to save cookies to your LogonManager.
      *
      * @return true if cookie is set
      */
-    public abstract boolean useCookies();
+    boolean useCookies();
 
     /**
      * Sets the listener receiving events if the response is delivered.
      *
      * @param aListener an {@link ISDMNetListener} which is called after the arrival of a result
      */
-    public abstract void setListener(ISDMNetListener aListener);
+    void setListener(ISDMNetListener aListener);
 
     /**
      * @return the {@link ISDMNetListener} associated with this request
      */
-    public abstract ISDMNetListener getListener();
+    ISDMNetListener getListener();
 
     /**
      * Sets the body data used for http requests like POST.
@@ -136,21 +136,21 @@
      * @param aRequestBody
      *            a byte array containing the data to be sent
      */
-    public void setData(byte[] aRequestBody);
+    void setData(byte[] aRequestBody);
 
     /**
      * Sets the headers that will be added to the request in HTTP requests.
      *
      * @param headers an implementation of <code>Map</code> interface that maps a <code>String</code> of the header name with the concrete header content also represented as <code>String</code>
      */
-    public void setHeaders(Map<String,String> headers);
+    void setHeaders(Map<String,String> headers);
 
     /**
      * Returns the headers that will we added to the request if HTTP request is used.
      *
      * @return an implementation of <code>Map</code> interface containing the header data.
      */
-    public Map<String,String> getHeaders();
+    Map<String,String> getHeaders();
 
     /**
      * Can be set to define the behaviour for this request. If set to
@@ -173,13 +173,13 @@
      *
      * @param aIsEnabled if <code>true</code> enabled, otherwise this feature is disabled
      */
-    public void setStreamEnabled(boolean aIsEnabled);
+    void setStreamEnabled(boolean aIsEnabled);
 
     /**
      * @return <code>true</code> if this request should create an inputstream of the response data
      * and goes directly to cache to avoid that the response is stored into memory.
      */
-    public boolean isStreamEnabled();
+    boolean isStreamEnabled();
 
     /**
      * Transmits data directly via the {@link HttpURLConnection}.
@@ -187,7 +187,7 @@
      *
      * @param aDataStream a <code>ByteArrayInputStream</code> of the data to be transmitted to the backend
      */
-    public void setDataStream(InputStream aDataStream);
+    void setDataStream(InputStream aDataStream);
 
     /**
      * Returns the stream used if this request was
@@ -196,41 +196,41 @@
      *
      * @return <code>ByteArrayInputStream</code>
      */
-    public InputStream getDataStream();
+    InputStream getDataStream();
 
     /**
      * Sets the E2E related request object.
      * @param aE2eRequest
      */
-    public void setE2eRequest(Object aE2eRequest);
+    void setE2eRequest(Object aE2eRequest);
 
     /**
      * Returns the E2E related request object.
      * @return the E2E request object
      */
-    public Object getE2eRequest();
+    Object getE2eRequest();
 
     /**
      * Use this to get SAPPassPortHeaderData
      * @return the passport
      */
-    public String getPassport();
+    String getPassport();
 
     /**
      * Use this to set SAPPassPortHeaderData
      * @param passport
      */
-    public void setPassport(String passport);
+    void setPassport(String passport);
 
     /**
      * Use this to set a valid IST_JTS_BUSINESS_TRANSACTION_ID to this request
      * @param trid
      */
-    public void setTransId(String trid);
+    void setTransId(String trid);
 
     /**
      * Use this to get IST_JTS_BUSINESS_TRANSACTION_ID from this request
      * @return the valid id or NULL or empty String
      */
-    public String getTransId();
+    String getTransId();
 }
